Two kinds of group replies never reach the listener as a proper result. If a reply parses to nothing, for example an empty body or the JSON literal null, the parser probably returns null rather than throwing, and the screen gets a null model instead of an error. If requestType holds a value the handler does not know, no callback fires at all and the caller waits forever. Every reply should end in exactly one onLoadComplete call: a real model or the standard HttpErrorModel error. A null result should never reach the listener.

The handler's onSuccess passes an HttpErrorModel reply straight through. For any other reply it switches on requestType, casts the reply to String and calls ParseJsonUtils.getBean with the matching model class. The result goes straight to listener.onLoadComplete. Each case wraps this in a try whose catch sends HttpErrorModel.createError(), so a ClassCastException or a parser exception already becomes a clean error. That part works, and I am keeping it.

The first gap is the value that comes back when nothing is thrown. Parsers of this kind usually return null for an empty string or for the JSON literal null instead of throwing. A null response also casts to String without complaint. So the reply "null" to getGroupDetail probably yields a null GroupDetailModel, and today the listener receives onLoadComplete(null). A listener that branches on instanceof will ignore it, and one that calls methods on the bean will crash. Either way the caller never learns the request failed. The same applies to delGroup, delGroupUser and getGroupsUsers, since all four cases share the pattern.

The second gap is the default branch. It only breaks. The handler's own comment admits that an unknown requestType leaves the listener without a callback. requestType is package-private and not final, so a caller in the package can set it to something outside 1 to 4. A reply then vanishes silently, and that breaks the promise in the class header that every outcome reaches onLoadComplete.

I will add one private method on the presenter that takes the parsed bean and reports HttpErrorModel.createError() when it is null. Otherwise it passes the bean on unchanged. All four cases call it in place of listener.onLoadComplete(bean). The anonymous handler can reach a private method of its enclosing class, so no field or signature changes. The default branch will send HttpErrorModel.createError() before its break. I am reusing createError() because it is the error every catch in the handler already uses. Callers that check for HttpErrorModel need nothing new, and the error text and shape stay as they are.

One alternative the code suggests is to fold the four near-identical cases into a single try that picks a class from requestType. That would be tidier, but it is a restructuring rather than an error-handling fix, and it would blur the comment that explains why DELGROUP and DELGROUPUSER both produce HttpSuccessModel. Another alternative is to check for null separately in each case. That would copy the same if/else four times, and the shared method keeps the rule in one place.

Some edge cases to keep in mind. The call to the new method stays inside each try. If the listener itself throws while handling a good bean, the catch will still send a second, error callback. That is exactly what happens today with listener.onLoadComplete(bean) inside the try, so the behaviour does not change. onFailure and the HttpErrorModel pass-through are untouched. Nothing sent to the server changes, so the request parameters and URLs stay exactly as they are.

Two examples. With requestType at GETGROUPDETAIL and the reply "null", the listener today probably receives null; afterwards it receives HttpErrorModel.createError(). With requestType set to 9 and the reply "{}", the listener today gets no call at all; afterwards it gets HttpErrorModel.createError() once. A well-formed group detail reply still arrives as the same GroupDetailModel as before, so the existing test calls to delGroupUser, getGroupDetail, getGroupsUsers and delGroup see no difference for good replies.

The comment above customHttpHandler says the default branch calls nothing. That becomes false, so I will rewrite it to say that an unknown requestType and a reply that parses to null both end as HttpErrorModel.createError(). Tests should drive onSuccess directly. One test should send "null" for each request type and expect one HttpErrorModel. One should send any string with an out-of-range requestType and expect exactly one HttpErrorModel. One should send valid JSON and confirm the model class still matches the request type.

@@ -61,10 +61,23 @@
     }
 
     /**
+     * Hands a parsed reply to the listener. A reply that parses to nothing, such as an empty or
+     * null body, is reported as HttpErrorModel.createError() rather than passed on as null.
+     */
+    private void deliverParsed(Object bean) {
+        if (bean == null) {
+            listener.onLoadComplete(HttpErrorModel.createError());
+        } else {
+            listener.onLoadComplete(bean);
+        }
+    }
+
+    /**
      * An HttpErrorModel reply is passed straight through. Any other reply is cast to String and
      * parsed into the model for requestType. The cast sits inside each try, so a non-string reply
-     * or malformed JSON becomes HttpErrorModel.createError() instead of throwing. The default
-     * branch calls nothing, so an unknown requestType leaves the listener without a callback.
+     * or malformed JSON becomes HttpErrorModel.createError() instead of throwing. A reply that
+     * parses to null, and any reply for an unknown requestType, also end as
+     * HttpErrorModel.createError(), so the listener always gets exactly one callback.
      */
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
         @Override
@@ -78,7 +91,7 @@
                         try {
                             GroupDetailModel bean = ParseJsonUtils.getBean((String) response,
                                     GroupDetailModel.class);
-                            listener.onLoadComplete(bean);
+                            deliverParsed(bean);
                         } catch (Exception e) {
                             listener.onLoadComplete(HttpErrorModel.createError());
                         }
@@ -87,7 +100,7 @@
                         try {
                             HttpSuccessModel bean = ParseJsonUtils.getBean((String) response,
                                     HttpSuccessModel.class);
-                            listener.onLoadComplete(bean);
+                            deliverParsed(bean);
                         } catch (Exception e) {
                             listener.onLoadComplete(HttpErrorModel.createError());
                         }
@@ -96,7 +109,7 @@
                         try {
                             UserFriendModel bean = ParseJsonUtils.getBean((String) response,
                                     UserFriendModel.class);
-                            listener.onLoadComplete(bean);
+                            deliverParsed(bean);
                         } catch (Exception e) {
                             listener.onLoadComplete(HttpErrorModel.createError());
                         }
@@ -107,12 +120,15 @@
                             // HttpSuccessModel, so the listener receives the same type for either.
                             HttpSuccessModel bean = ParseJsonUtils.getBean((String) response,
                                     HttpSuccessModel.class);
-                            listener.onLoadComplete(bean);
+                            deliverParsed(bean);
                         } catch (Exception e) {
                             listener.onLoadComplete(HttpErrorModel.createError());
                         }
                         break;
                     default:
+                        // No model is known for this requestType, so report an error rather
+                        // than leaving the listener waiting for a callback that never comes.
+                        listener.onLoadComplete(HttpErrorModel.createError());
                         break;
                 }
             }
